The Env tests repeat the same scaffolding in several places. The linked-file test builds and closes an Env the same way twice. The handler test counts messages by hand with a saved size. The code-description test reuses its buffers, so one of them piles up text from both calls and a comment has to explain why the check still works. The banner version text is also written out in more than one test. I want each test to state only what it checks, and each check to see only the call it is about. No existing assertion should get weaker.

The tests in this class mostly check one behaviour each, but the checks are buried in setup that keeps repeating. In the linked-file test, the "new Env, link the log stream to the file, print the banner, close" sequence appears twice. The only difference is the append flag, 1 the first time and 0 the second. In the handler test, the count of new messages comes from absolute sizes: the log must have size 1, then size greater than 2, then a saved `seen` that must equal the final size. The reader has to work out from those numbers how many messages each call produced.

The code-description test is the clearest case of the setup getting in the way. It passes one pair of `StringBuffer`s to both `getcodedesc` calls and empties only `sym` in between. So after the second call `str` holds the description of `ok` followed by the description of `err_not_posdef`. The "positive definite" check only passes because `contains` doesn't care about the extra text, and there is a comment explaining exactly that. A check that works only because of a comment is fragile. If the description of `ok` ever mentioned positive definiteness, the test would pass for the wrong reason.

My plan is to move these repeated steps into small private helpers at the top of the class, next to the `@TempDir` field. Each helper serves one of these tests and nothing outside the class. `added(log, call)` runs a `Runnable` and returns how much the log grew. `writeBanner(file, append)` does the try-with-resources sequence. `awaitBlockedOrFinished(threads)` holds the spin loop from the dispose test. `describe(code)` reads a code's symbol and description into fresh buffers and returns both strings.

I also want one constant for the "11.1" text the banner is expected to contain, since two tests check for it. One alternative is to derive the text from `getversion` inside each test. That would make the banner checks depend on another native call, which is not what those tests are about. A single constant keeps them independent. To stop the constant drifting from the real version, the version test gets one more assertion comparing it with `major[0] + "." + minor[0]`. With the values the test already requires, 11 and 1, that string is "11.1". It can only match when major is 11 and minor is 1, so it agrees with the two existing assertions and adds a link to the banner checks.

The handler test needs care so that no check gets looser. The first two steps map directly. The log starts empty, so "size is 1 after `echointro(0)`" is the same as "`echointro(0)` added 1". Size greater than 2 after `echointro(1)` is the same as "added at least 2". The last part is the hard one. The current test records `seen` before `set_Stream(log, null)` and compares it with the final size after the reattach, `cleanup`, and a second `echointro(1)`. That final comparison also covers anything `set_Stream` or `cleanup` themselves might send to the log.

If I wrapped only the two `echointro(1)` calls in `added`, messages emitted by those other calls would go unchecked, and the test would be weaker. So each group goes into one lambda. The first holds the detach plus its echointro. The second holds the reattach, `cleanup` and the echointro. Each group must add 0. Together they still cover every call the old `seen` check covered. Splitting them also means a failure now points at the detach or at `cleanup` individually, which is a sharper check.

Both lambdas capture `env`, which is the try-with-resources variable and therefore implicitly final, so that compiles. That method declares no checked exceptions, so `echointro`, `set_Stream` and `cleanup` don't throw any either, and a plain `Runnable` works.

For `writeBanner`, I can't tell whether `linkfiletostream` throws a checked exception. Its direct calls sit in a method that already declares `throws Exception` for the `Files` calls, and the third call is inside `assertThrows`, which accepts anything. So the helper also declares `throws Exception`. The caller already does, so nothing else changes.

With the helper, the comment about reading the file "only after the try block has closed the Env" becomes untrue, because there is no longer a try block at the call site. I'll rewrite it to say that `writeBanner` closes its Env before returning, and keep the part about appending versus truncating.

The truncate step currently checks only that the file has one line. The comment already says that line is the banner, so I'll also assert that the first line contains the version text. That is a new check, but it follows directly from what the test already claims. I'm not adding a check that the appended file has exactly two lines. The current lines don't commit to that, and the banner could end in ways I can't confirm. The third try block, the one expecting `err_file_open`, stays as it is, because it needs the Env held open for the `assertThrows`.

In the code-description test, `describe` allocates new buffers on every call. Under the current lines, the second call leaves `str` holding both descriptions and `sym` holding only "err_not_posdef" because of the `setLength(0)`. Under the new lines, the second result's description holds only the `err_not_posdef` text, and its name is exactly "err_not_posdef". The assertions on `ok` and `err_not_posdef` are unchanged. The "positive definite" check now runs against the description alone, so it is stricter. The comment about `str` not being emptied no longer applies, so I'll replace it with one saying each call uses fresh buffers.

The dispose test only moves the spin loop into `awaitBlockedOrFinished`. The condition stays the same: spin while the thread is alive and not `BLOCKED`. The thread-starting loop and the nonzero-handle assertion stay inline, because they are the point of that test and they run inside the handler. `createAndRelease` and `staticBlockLoadsTheLibrary` don't need anything.

None of the test methods is renamed. None of the library calls change in argument order, including the reversed parameter order of `connectStream` that the dispose test comments on. The only visible difference when the tests run is that a few checks are stricter than before.

@@ -16,6 +16,37 @@
 
 class EnvTest {
     @TempDir Path dir;
+
+    /** The version that the banner printed by echointro(0) names. */
+    private static final String BANNER_VERSION = "11.1";
+
+    /** Runs call and returns how many messages it added to log. */
+    private static int added(List<String> log, Runnable call) {
+        int before = log.size();
+        call.run();
+        return log.size() - before;
+    }
+
+    /** Writes the banner to file through a fresh Env, appending when append is 1, and closes it. */
+    private static void writeBanner(Path file, int append) throws Exception {
+        try (Env env = new Env()) {
+            env.linkfiletostream(streamtype.log, file.toString(), append);
+            env.echointro(0);
+        }
+    }
+
+    /** Spins until every thread in threads is blocked or has finished. */
+    private static void awaitBlockedOrFinished(List<Thread> threads) {
+        for (Thread t : threads)
+            while (t.isAlive() && t.getState() != Thread.State.BLOCKED) Thread.onSpinWait();
+    }
+
+    /** Returns the symbolic name and the description of code, each read into a fresh buffer. */
+    private static String[] describe(rescode code) {
+        StringBuffer sym = new StringBuffer(), str = new StringBuffer();
+        Env.getcodedesc(code, sym, str);
+        return new String[] { sym.toString(), str.toString() };
+    }
 
     @Test void staticBlockLoadsTheLibrary() {
         assertTrue(Env.checkversion());
@@ -51,8 +82,7 @@
                 disposers.add(t);
                 t.start();
             }
-            for (Thread t : disposers)
-                while (t.isAlive() && t.getState() != Thread.State.BLOCKED) Thread.onSpinWait();
+            awaitBlockedOrFinished(disposers);
             assertNotEquals(0, env.get());
         }, streamtype.log);
         env.echointro(0);
@@ -64,41 +94,37 @@
         List<String> log = new ArrayList<>();
         try (Env env = new Env()) {
             env.connectStream(log::add, streamtype.log);
-            env.echointro(0);
-            assertEquals(1, log.size());
-            assertTrue(log.get(0).contains("11.1"));
-            env.echointro(1);
-            // echointro(1) adds at least two messages to the one already there.
-            assertTrue(log.size() > 2);
-            int seen = log.size();
-            env.set_Stream(streamtype.log, null);
-            env.echointro(1);
-            env.set_Stream(streamtype.log, log::add);
-            // A null handler detaches the stream, and cleanup also silences the handler attached
-            // just before it, so neither later echointro adds to log.
-            env.cleanup();
-            env.echointro(1);
-            assertEquals(seen, log.size());
+            assertEquals(1, added(log, () -> env.echointro(0)));
+            assertTrue(log.get(0).contains(BANNER_VERSION));
+            // echointro(1) adds at least two messages.
+            assertTrue(added(log, () -> env.echointro(1)) >= 2);
+            // A null handler detaches the stream, so the later echointro adds nothing to log.
+            assertEquals(0, added(log, () -> {
+                env.set_Stream(streamtype.log, null);
+                env.echointro(1);
+            }));
+            // cleanup also silences the handler attached just before it.
+            assertEquals(0, added(log, () -> {
+                env.set_Stream(streamtype.log, log::add);
+                env.cleanup();
+                env.echointro(1);
+            }));
         }
     }
 
     @Test void linkedFileTruncatesOrAppends() throws Exception {
         Path file = dir.resolve("log.txt");
         Files.writeString(file, "before\n");
-        try (Env env = new Env()) {
-            env.linkfiletostream(streamtype.log, file.toString(), 1);
-            env.echointro(0);
-        }
-        // The file is read only after the try block has closed the Env; appending keeps the old
-        // line, while truncating leaves only the one-line banner.
+        writeBanner(file, 1);
+        // writeBanner closes its Env before returning, so the file is read only after that;
+        // appending keeps the old line, while truncating leaves only the one-line banner.
         List<String> lines = Files.readAllLines(file);
         assertEquals("before", lines.get(0));
-        assertTrue(lines.get(1).contains("11.1"));
-        try (Env env = new Env()) {
-            env.linkfiletostream(streamtype.log, file.toString(), 0);
-            env.echointro(0);
-        }
-        assertEquals(1, Files.readAllLines(file).size());
+        assertTrue(lines.get(1).contains(BANNER_VERSION));
+        writeBanner(file, 0);
+        lines = Files.readAllLines(file);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains(BANNER_VERSION));
         try (Env env = new Env()) {
             Error e = assertThrows(Error.class, () -> env.linkfiletostream(streamtype.log, dir.resolve("no/such").toString(), 0));
             assertTrue(e.getMessage().startsWith("err_file_open"));
@@ -110,20 +136,18 @@
         Env.getversion(major, minor, build);
         assertEquals(11, major[0]);
         assertEquals(1, minor[0]);
+        assertEquals(BANNER_VERSION, major[0] + "." + minor[0]);
         assertTrue(build[0] > 0);
         // Each output array must hold exactly one element, so a longer array is refused as well.
         assertThrows(ArrayLengthException.class, () -> Env.getversion(major, minor, new int[2]));
     }
 
     @Test void codeDescriptions() {
-        StringBuffer sym = new StringBuffer(), str = new StringBuffer();
-        Env.getcodedesc(rescode.ok, sym, str);
-        assertEquals("ok", sym.toString());
-        // sym is emptied between calls so the check sees only the second name; str is not emptied,
-        // and the contains check allows for that.
-        sym.setLength(0);
-        Env.getcodedesc(rescode.err_not_posdef, sym, str);
-        assertEquals("err_not_posdef", sym.toString());
-        assertTrue(str.toString().contains("positive definite"));
+        String[] ok = describe(rescode.ok);
+        assertEquals("ok", ok[0]);
+        // Each call reads into fresh buffers, so both checks below see only err_not_posdef.
+        String[] notPosdef = describe(rescode.err_not_posdef);
+        assertEquals("err_not_posdef", notPosdef[0]);
+        assertTrue(notPosdef[1].contains("positive definite"));
     }
 }
